The free plan description in the landing grid only looks right when its text is short. If a translation or a large font size makes it wrap, the text block stays centered in the cell but its lines are start-aligned. If the cell has a limited height, text that does not fit is cut off with no sign that more follows. A blank translation still takes up a line and its spacing. Wrapped lines should be centered, text that does not fit should end in an ellipsis, and a blank description should take no space. A one-line description that fits must look as it does today.

includedFreePlanDescription loads one string resource and always passes it to a Text inside a Box. The Box fills the cell, and the Text is placed with align(Alignment.Center) and a bottom padding of spacing200. Nothing here depends on what the string contains or how long it is. The length is not fixed, though: it varies with the translation, and the measured width also grows with the user's font scale. The present layout is right for one short line and weak for anything else.

The alignment problem comes from confusing two kinds of centering. align positions the Text as a single box within its parent and has no effect on the lines inside it. The Text gets no textAlign argument, so unless textTitle5 sets one, which probably is not the case, its lines begin at the start edge. With one line this is invisible, because the Text is only as wide as that line. Once the string wraps, the Text takes the full width available, align has no horizontal room left to work with, and the result reads as start-aligned.

Take a cell 160 dp wide and a description that breaks into a line of 150 dp and a line of 60 dp. At present the Text is 160 dp wide and, in a left-to-right layout, the second line starts at 0 dp. With TextAlign.Center the second line starts at 50 dp and the first at 5 dp, so both share the middle of the cell. A single line of 100 dp starts at 30 dp before and after, because the Text is then 100 dp wide and textAlign has no spare width to distribute.

Height is the second case. Text defaults to TextOverflow.Clip, so if the cell has a bounded height, whatever falls below that bound disappears. Suppose 52 dp remain after the bottom padding and the text needs three lines of 24 dp. The present code draws two lines and a 4 dp sliver of the third. With TextOverflow.Ellipsis, two whole lines are drawn and the second ends in an ellipsis. If the grid leaves the height unbounded, as a vertical grid normally does, the Text grows to hold all its lines and the overflow setting never takes effect.

I considered setting maxLines, but any number would be a guess, and it would cut off text even in a cell with room to grow. The available height is the better limit. Changing contentAlignment on the Box would not help either, since the Text already overrides it and it concerns placement of the child, not its lines. I also leave the horizontal padding alone, because adding some would move the wrapping point for strings that fit today.

The blank case needs a condition, because no Text parameter covers it. An empty Text still measures one line high, and the bottom padding is added to that, so a blank resource leaves a visible gap. Checking description.isNotBlank() around the whole Box means nothing is emitted, and the item adds no height of its own. I prefer isNotBlank to isNotEmpty because a string holding only spaces looks just as empty. Any spacing the grid puts between items is outside this lambda and stays as it is.

The type of the property does not change, so its users need no adjustment. TextAlign and TextOverflow have to be imported from the Compose text package. The comment at the top says that the first lambda fills a cell with a title string, which no longer holds for a blank one, so it needs rewording. The comment beside align should also explain why textAlign is needed as well, because otherwise someone may remove one of them as redundant.

A test should render the lambda in a narrow grid cell and check, through the text layout result, that the lines of a wrapped description share a horizontal center. A height-limited cell should report an ellipsized last line, and a blank resource should produce no text node. A short description should keep its present bounds, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composable lambdas in a singleton object, so each caller reuses one stored
- * instance. The first fills a lazy-grid cell with a themed title string. The second renders
+ * instance. The first fills a lazy-grid cell with a themed title string, or emits nothing when
+ * that string is blank. The second renders
  * SoftLanding for the post-trial case with fixed destination lists. Neither takes parameters or
  * reads state, so each draws the same content every time it runs.
  */
@@ -15,31 +16,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.onboarding.data.LandingDestinations
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 internal object ComposableSingletonsSoftLandingKt {
+    /**
+     * Draws the free plan description centered in its grid cell. Wrapped lines are centered too,
+     * and text that is too tall for a height-limited cell ends in an ellipsis. A blank description
+     * emits nothing.
+     */
     @JvmField
     val includedFreePlanDescription: @Composable LazyGridItemScope.() -> Unit = {
         val description = stringResource(
             R.string.basic_user_landing_included_free_plan
         )
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The Text's own align(Center) overrides the Box's TopStart content alignment for this
-            // child, so the string is centered. The bottom padding then adds space below it, which
-            // lifts the text slightly above true center.
-            Text(
-                text = description,
-                modifier = Modifier.align(Alignment.Center).padding(
-                    bottom = YellowstoneTheme.spacing.spacing200
-                ),
-                color = YellowstoneTheme.colors.textPrimary,
-                style = YellowstoneTheme.typography.textTitle5
-            )
+        // An empty Text would still take up one line plus the bottom padding
+        if (description.isNotBlank()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The Text's own align(Center) overrides the Box's TopStart content alignment for
+                // this child, so the string is centered. The bottom padding then adds space below
+                // it, which lifts the text slightly above true center. align only places the Text
+                // as a whole, so textAlign is needed to center each line once the string wraps.
+                Text(
+                    text = description,
+                    modifier = Modifier.align(Alignment.Center).padding(
+                        bottom = YellowstoneTheme.spacing.spacing200
+                    ),
+                    color = YellowstoneTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = YellowstoneTheme.typography.textTitle5
+                )
+            }
         }
     }
 
